Every request sent on behalf of the signed-in client spells out the same things by hand: the service lookup, the API key, the user's authorization and, in several places, the long path to the client code. The two friend-code requests also repeat how a refusal becomes text, and the write requests repeat how an accepted answer becomes true. A change to how we identify the user means touching every method, and one is easily missed. Each of these should be stated once, with requests, results, errors and public methods exactly as they are now.

Fifteen requests in this class carry the user's authorization, and each one writes `RetrofitClient.getService()`, `AppEnvironment.getApiKey()` and `AppEnvironment.getUserAuthorization()` into its own lambda. What differs between them is only the service method and its leading arguments. In `getUser`, for instance, the part that matters is `getCliente(clientCode, ...)`, and the rest is the same text found in the favourites, order, loyalty, friend-code, reminder and kitchen requests.

The cause is that `call` takes a factory with no arguments, so the lambda has to fetch everything by itself. That suits a general helper, but it leaves no place for the fact that a whole family of requests always ends in the same two values. I want that fact written once, so that a method states which endpoint it uses and with what data, and nothing more.

I add a second factory shape whose `create` receives the service, the key and the authorization, and a private `signedCall` that supplies them. It hands over to `call`, so whatever `call` does with an answer keeps applying to these requests without being restated. `getUser` then becomes a lambda that passes `clientCode`, `key` and `authorization` to `service.getCliente`.

Changing the signature of `call` itself is the obvious alternative, and I reject it. The reminder service elsewhere in the program already calls it with a no-argument lambda, so that form has to keep compiling. A separate name also tells the reader at a glance which requests depend on a signed-in user. I keep the new helpers private, since nothing outside needs them yet.

Another tempting shortcut is to read the key and the authorization into static fields, or to read them at the top of each method. Both would change when the values are read. Today the reads sit inside the lambda, so they happen when the factory runs, not when the method is called. In `signedCall` the three reads sit inside the lambda given to `call`, so an authorization that changes between building a stream and running it is still picked up.

The client code has a similar problem. The chain `AppConfigurationManager.getAppConfiguration().getClientCode()` appears in the device update, the favourite registration, the order, the bonuses, the kitchen status, the kitchen enrolment and `clientId()`. A small `clientCode()` replaces it in those seven spots. I leave `fetchFidelityProgram` reading from its local `configuration`, because it already holds that object for the year.

Here too the moment of reading stays put in each method. `observeDeviceUpdate` takes the code before it builds the stream, and still does so through a local variable. `fetchBonuses`, `fetchRanking` and `fetchOrderDetails` take it inside the lambda, and `clientCode()` is called inside the lambda there as well. Making them uniform would be tidier, but it would be a change of behaviour that nobody asks for.

Two further repetitions ride on the signed requests. `observeFriendCodeText` and `observeFriendCode` differ only in `createFriendCode` against `updateFriendCode`; the mapping through `text` and the fallback to `refusalText` are identical. I put that pair of steps into `signedAnswerText`. If the treatment of a refusal ever changes, the first-access path and the later path cannot drift apart.

The other is the mapping of an accepted body to `Boolean.TRUE`, found in the device update, the favourite registration and the change of the credited phone. `signedConfirmation` holds it. In `observeDeviceUpdate` the error step still follows the mapping, so an `UnauthorizedException` passes through unchanged and any other failure still becomes a `ResaleListException` with the same message. `sendCodeRequest` keeps its plain `text` mapping, because it has no refusal fallback and must not gain one.

Take `fetchBonuses` with client code "123", key "K" and authorization "A". At present the lambda walks the configuration and ends in `getBonusStatus("123", "K", "A")`. Afterwards `signedCall` passes "K" and "A" into the lambda, `clientCode()` yields "123", and the service receives the same three arguments in the same positions. For `observeFriendCode` with a refused answer whose body reads "used", the present chain emits "used" through `refusalText`, and `signedAnswerText` runs the same two steps and emits "used" too.

One detail does move: the order of reading within a single request. Now the client code in the order request is read before the key; afterwards the key and the authorization are read first, because they are arguments to the factory. These are probably plain getters, so nothing should depend on that order. In `observeFavorites` a client code such as "abc" makes `Integer.valueOf` throw a `NumberFormatException`, and that still happens inside the lambda, so it surfaces at the same stage as before.

On types, the new factory declares the key and the authorization as `String`, which is almost certainly what the two getters return, since they are passed to service methods as request credentials; the compiler settles it at once. The lambdas have untyped parameters, but none of those parameter types depends on `T`, so the compiler still infers the answer type from the service method's return. That matters for `fetchOrderDetails`, where `order.getData()` follows directly.

No public signature changes, so the screens that load the user, the bonuses, the order details or the kitchen status compile and behave as they do now. Requests that send only the API key are outside this work: they carry no authorization, and folding them in would blur the distinction that the new name draws.

A test should fix the arguments that reach the service, with a fake `ApiService` behind the client if that can be arranged: one read request, one write request and both friend-code requests. It should also change the authorization between creating a stream and subscribing, and expect the later value to be sent. For the friend codes, a refused answer should come out as its text on both paths, while the points exchange should still report the same refusal as an error.

@@ -80,7 +80,7 @@
     // ===== client =====
 
     public static Observable<User> getUser(String clientCode) {
-        return call(() -> RetrofitClient.getService().getCliente(clientCode, AppEnvironment.getApiKey(), AppEnvironment.getUserAuthorization()));
+        return signedCall((service, key, authorization) -> service.getCliente(clientCode, key, authorization));
     }
 
     /**
@@ -101,9 +101,8 @@
 
     /** Sends the device update; any failure but a 401 ends with ResaleListException (the client is loaded). */
     public static Observable<Boolean> observeDeviceUpdate(ClientUpdateRequest update) {
-        String clientCode = AppConfigurationManager.getAppConfiguration().getClientCode();
-        return call(() -> RetrofitClient.getService().updateCliente(clientCode, update, AppEnvironment.getApiKey(), AppEnvironment.getUserAuthorization()))
-                .map(body -> Boolean.TRUE)
+        String clientCode = clientCode();
+        return signedConfirmation((service, key, authorization) -> service.updateCliente(clientCode, update, key, authorization))
                 .onErrorResumeNext((Throwable e) -> Observable.error(e instanceof UnauthorizedException ? e : new ResaleListException(e.getMessage())));
     }
 
@@ -227,25 +226,24 @@
     }
 
     public static Observable<List<FavAndBlocked>> observeFavorites() {
-        return call(() -> RetrofitClient.getService().getFavoriteResales(clientId(), AppEnvironment.getApiKey(), AppEnvironment.getUserAuthorization()));
+        return signedCall((service, key, authorization) -> service.getFavoriteResales(clientId(), key, authorization));
     }
 
     /** Favourites ("true"/"false") or blocks a reseller; both "false" take it off the lists. */
     public static Observable<Boolean> observeRegisterAddress(String codigoRevenda, String block, String favorite) {
         ResaleFavorite request = new ResaleFavorite();
         request.setResaleCode(codigoRevenda);
-        request.setClientId(AppConfigurationManager.getAppConfiguration().getClientCode());
+        request.setClientId(clientCode());
         request.setBlock(block);
         request.setFavorite(favorite);
-        return call(() -> RetrofitClient.getService().updateFavoriteResale(request, AppEnvironment.getApiKey(), AppEnvironment.getUserAuthorization()))
-                .map(body -> Boolean.TRUE);
+        return signedConfirmation((service, key, authorization) -> service.updateFavoriteResale(request, key, authorization));
     }
 
     // ===== orders =====
 
     public static Disposable fetchOrderDetails(String idPedido, ResultCallback<OrderData> callback) {
-        return deliver(call(() -> RetrofitClient.getService().getOrder(idPedido, ORIGIN, AppConfigurationManager.getAppConfiguration().getClientCode(),
-                AppEnvironment.getApiKey(), AppEnvironment.getUserAuthorization())).map(order -> order.getData()), callback);
+        return deliver(signedCall((service, key, authorization) -> service.getOrder(idPedido, ORIGIN, clientCode(), key, authorization))
+                .map(order -> order.getData()), callback);
     }
 
     // ===== loyalty, friend code =====
@@ -255,13 +253,12 @@
         AppConfiguration configuration = AppConfigurationManager.getAppConfiguration();
         String year = configuration.getSelectYear() == null || configuration.getSelectYear().isEmpty()
                 ? String.valueOf(Calendar.getInstance().get(Calendar.YEAR)) : configuration.getSelectYear();
-        return deliver(call(() -> RetrofitClient.getService().getFidelityProgram(configuration.getClientCode(), year,
-                AppEnvironment.getApiKey(), AppEnvironment.getUserAuthorization())), callback);
+        return deliver(signedCall((service, key, authorization) ->
+                service.getFidelityProgram(configuration.getClientCode(), year, key, authorization)), callback);
     }
 
     public static Disposable fetchBonuses(View rootView, ResultCallback callback) {
-        return deliver(call(() -> RetrofitClient.getService().getBonusStatus(AppConfigurationManager.getAppConfiguration().getClientCode(),
-                AppEnvironment.getApiKey(), AppEnvironment.getUserAuthorization())), callback);
+        return deliver(signedCall((service, key, authorization) -> service.getBonusStatus(clientCode(), key, authorization)), callback);
     }
 
     /** Exchanges points for the item, to be credited to the phone; the callback gets the server's answer. */
@@ -270,36 +267,33 @@
         request.setClientId(clientCode);
         request.setLoyaltyExchangeId(String.valueOf(idItem));
         request.setPhone(phone);
-        return deliver(call(() -> RetrofitClient.getService().exchangeFidelityPoints(request, AppEnvironment.getApiKey(),
-                AppEnvironment.getUserAuthorization())).map(RemoteService::text), callback);
+        return deliver(signedCall((service, key, authorization) -> service.exchangeFidelityPoints(request, key, authorization))
+                .map(RemoteService::text), callback);
     }
 
     public static Observable<FriendCodeResponse> getCodigoAmigo(int idCliente) {
-        return call(() -> RetrofitClient.getService().getCodigoAmigo(idCliente, AppEnvironment.getApiKey(), AppEnvironment.getUserAuthorization()));
+        return signedCall((service, key, authorization) -> service.getCodigoAmigo(idCliente, key, authorization));
     }
 
     /** Records a friend's code on first access (POST); the answer's text, or a refusal's, is emitted. */
     public static Observable<String> observeFriendCodeText(FriendCode friendCode) {
-        return call(() -> RetrofitClient.getService().createFriendCode(friendCode, AppEnvironment.getApiKey(), AppEnvironment.getUserAuthorization()))
-                .map(RemoteService::text).onErrorResumeNext(RemoteService::refusalText);
+        return signedAnswerText((service, key, authorization) -> service.createFriendCode(friendCode, key, authorization));
     }
 
     /** Applies a friend's code (PUT); the answer's text, or a refusal's, is emitted. */
     public static Observable<String> observeFriendCode(FriendCode friendCode) {
-        return call(() -> RetrofitClient.getService().updateFriendCode(friendCode, AppEnvironment.getApiKey(), AppEnvironment.getUserAuthorization()))
-                .map(RemoteService::text).onErrorResumeNext(RemoteService::refusalText);
+        return signedAnswerText((service, key, authorization) -> service.updateFriendCode(friendCode, key, authorization));
     }
 
     /** Changes the phone that the friend code credits. */
     public static Observable<Boolean> updateCodigoAmigo(ClientPhone request) {
-        return call(() -> RetrofitClient.getService().changeFriendCode(request, AppEnvironment.getApiKey(), AppEnvironment.getUserAuthorization()))
-                .map(body -> Boolean.TRUE);
+        return signedConfirmation((service, key, authorization) -> service.changeFriendCode(request, key, authorization));
     }
 
     // ===== reminders (Evdelin Avisa), safe kitchen =====
 
     public static Observable<List<EvdelinNotifyAddress>> observeNotifyAddresses(int idCliente) {
-        return call(() -> RetrofitClient.getService().getEvdelinAvisaList(idCliente, AppEnvironment.getApiKey(), AppEnvironment.getUserAuthorization()));
+        return signedCall((service, key, authorization) -> service.getEvdelinAvisaList(idCliente, key, authorization));
     }
 
     public static Observable<List<EvdelinNotifyAddress>> observeNotifyAddresses(String clientCode) {
@@ -307,21 +301,19 @@
     }
 
     public static Disposable fetchRanking(ResultCallback callback) {
-        return deliver(call(() -> RetrofitClient.getService().getSecureKitchen(AppConfigurationManager.getAppConfiguration().getClientCode(),
-                AppEnvironment.getApiKey(), AppEnvironment.getUserAuthorization())), callback);
+        return deliver(signedCall((service, key, authorization) -> service.getSecureKitchen(clientCode(), key, authorization)), callback);
     }
 
     /** Sends the regulator photo (base64) and its validity for analysis. */
     public static Disposable createSafeKitchen(View rootView, String photoData, int year, int month, ResultCallback callback) {
         ClientValidation request = new ClientValidation();
-        request.setClientId(AppConfigurationManager.getAppConfiguration().getClientCode());
+        request.setClientId(clientCode());
         request.setDigitalOriginId(ORIGIN);
         request.setRegulatorChecked("true");
         request.setRegulatorYear(String.valueOf(year));
         request.setRegulatorMonth(String.valueOf(month));
         request.setPhotoText(photoData);
-        return deliver(call(() -> RetrofitClient.getService().enrollSafeKitchen(request, AppEnvironment.getApiKey(),
-                AppEnvironment.getUserAuthorization())), callback);
+        return deliver(signedCall((service, key, authorization) -> service.enrollSafeKitchen(request, key, authorization)), callback);
     }
 
     // ===== errors =====
@@ -372,8 +364,32 @@
         return Observable.just(text(((HttpException) e).response().errorBody()));
     }
 
+    /** Makes a request out of the service, the API key and the user's authorization. */
+    private interface SignedCallFactory<T> {
+        Call<T> create(ApiService service, String key, String authorization);
+    }
+
+    /** A call that carries the user's authorization; what the factory gets is read anew for each subscription. */
+    private static <T> Observable<T> signedCall(SignedCallFactory<T> factory) {
+        return call(() -> factory.create(RetrofitClient.getService(), AppEnvironment.getApiKey(), AppEnvironment.getUserAuthorization()));
+    }
+
+    /** A signed call of which only the acceptance matters: TRUE is emitted in place of the body. */
+    private static <T> Observable<Boolean> signedConfirmation(SignedCallFactory<T> factory) {
+        return signedCall(factory).map(body -> Boolean.TRUE);
+    }
+
+    /** A signed call that emits the answer's text, or a refusal's. */
+    private static Observable<String> signedAnswerText(SignedCallFactory<ResponseBody> factory) {
+        return signedCall(factory).map(RemoteService::text).onErrorResumeNext(RemoteService::refusalText);
+    }
+
+    private static String clientCode() {
+        return AppConfigurationManager.getAppConfiguration().getClientCode();
+    }
+
     private static Integer clientId() {
-        return Integer.valueOf(AppConfigurationManager.getAppConfiguration().getClientCode());
+        return Integer.valueOf(clientCode());
     }
 
     private static <T> Disposable deliver(Observable<T> source, ResultCallback callback) {
